When a wait in the shared test base runs out, the test fails with nothing more than "timed out". Every helper that waits goes through the same loop: clicking until a toast appears, letting the app's requests finish, opening the home screen and logging in. The failure never says what was awaited, which view was clicked, what the last toast said, or which requests were still open against the test server. Timeout failures should state what was awaited and the state at the moment the wait gave up, so a stuck test can be read without re-running it under a debugger.

Today `waitFor` idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. Four helpers in the base class end up in this loop. `clickUntilToast` waits for the toast count to rise. `waitForNetwork` waits for the OkHttp dispatcher to report no running calls. `login` and `openHome` depend on those two. So whenever anything stalls, the only message is "timed out". A failure inside `login` looks exactly like one inside `openHome`, and nothing in it says whether a request was still hanging, a toast never came, or the wrong toast came.

The cause is that the loop knows only a bare `Callable<Boolean>`. It has no description of what it is waiting for, so it cannot report one. The helpers that call it do know the details: which view was clicked, how many toasts existed before the click, and which dispatcher is being watched. They just have no way to hand that over.

My plan is to give `waitFor` a second overload that takes a description next to the condition and uses it only when the time runs out. The description has to reflect the state at the moment of timeout, not at the moment the wait starts. The latest toast text and the list of running calls are only useful as they stand when the wait gives up. So the description is a `java.util.function.Supplier<String>` that is evaluated lazily. An eager `String` would describe the state from ten seconds earlier. This laziness is also why `assertTrue(message, ...)` no longer fits: it would build the message on every 20 ms poll. I switch to an explicit bound check followed by `fail(...)`. The check fires when the current time is at or past `end`, which is exactly when `assertTrue(..., now < end)` failed before, so the timeout behaviour does not change. Only the message does.

The one-argument `waitFor(Callable<Boolean>)` has to keep working, because other tests call it directly, for example waiting until an answer reference is non-null or until the floating window is gone. It becomes a thin delegate that passes "the condition" as its description. The two overloads differ in arity, so lambdas at existing call sites still resolve without ambiguity. The failure message also gains the elapsed milliseconds and the number of checks. That separates a condition that was polled hundreds of times from one that got only a handful of checks because each looper idle took long.

For `clickUntilToast`, the useful facts are: which view was clicked, how many toasts there were before the click, how many there are now, and the text of the latest one. The count before the click is already captured in `shown`. The rest is read when the description is built. To name the view I add a small `describe(View)` helper. It returns the resource entry name when the view has an id, for example `login_btn_layout` or `input_phonenum_edt`. If the id cannot be resolved, it falls back to the class simple name plus the number. A view with `View.NO_ID` gets just its class name. I catch `android.content.res.Resources.NotFoundException`, written fully qualified the same way the file already writes `java.lang.reflect.Field` and `okhttp3.Dispatcher`, rather than a broad `RuntimeException`, so real bugs are not hidden. I don't guard against a null view. `performClick()` runs first and would already throw on null, as it does now.

For `waitForNetwork`, the description lists each running call's method and URL, taken from `dispatcher.runningCalls()` and `call.request()`, and also gives `queuedCallsCount()`. A private `describeCalls` helper formats the list and prints "none" when it is empty. That matters because a timeout with an empty running list would point at the condition itself rather than the server. This relies only on OkHttp, which the method already reaches into through reflection.

As an example, take a login whose server never answers. Today the test dies with "timed out" and nothing else. After the change it reads roughly "timed out after 10003 ms and 480 checks waiting for a toast after clicking login_btn_layout (toasts before the click: 0, now: 0, latest: null)". The exact numbers depend on timing. A stall in `openHome` would instead name the request paths still running against the test server, plus the queued count. A wait that succeeds behaves exactly as before: `condition.call()` returns true, the method returns, and the supplier is never called.

Edge cases. `lastToast()` can return null before any toast has been shown, and string concatenation turns that into "null", which is the right thing to show. `runningCalls()` returns a snapshot, so building the description cannot disturb the dispatcher. The supplier runs only once, just before `fail`, so if it throws, the test still fails, only with that exception instead. Neither helper is at risk of that, because both only read state. Callers notice one thing: the text of the assertion error on timeout. No test checks that text.

The imports need a static `fail` from `org.junit.Assert` next to `assertTrue`, which stays because nothing else changes, and `java.util.function.Supplier` next to `Callable`. The doc comment on the one-argument `waitFor` stays true. The new overload gets its own comment explaining that the description is read at timeout.

To pin this down, a test could call the new overload with a condition that never holds and check that the message contains the description, and another could run `clickUntilToast` on a view that shows no toast and check that the view's entry name appears in the message. I won't add those here, because each would take the full ten seconds to fail. The existing tests keep exercising the success path unchanged.

@@ -1,6 +1,7 @@
 package com.oblerix.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -67,13 +69,27 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited,
+     * as the description reads at that moment, and how long and how often the condition was checked.
+     */
+    protected static void waitFor(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks waiting for " + awaited.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -90,7 +106,22 @@
     protected static void clickUntilToast(View view) throws Exception {
         int shown = ShadowToast.shownToastCount();
         view.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor(() -> "a toast after clicking " + describe(view) + " (toasts before the click: " + shown
+                        + ", now: " + ShadowToast.shownToastCount() + ", latest: " + lastToast() + ")",
+                () -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Names a view for failure messages by its resource id, falling back to its class. */
+    protected static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time has no name; the number still tells views apart
+                return view.getClass().getSimpleName() + " #" + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Logs in through the login screen, as a user would. */
@@ -124,8 +155,25 @@
         java.lang.reflect.Field field = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
         field.setAccessible(true);
         okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) field.get(OkHttpUtils.getInstance())).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        waitFor(() -> "the app's requests to finish; still running: " + describeCalls(dispatcher.runningCalls())
+                        + ", queued: " + dispatcher.queuedCallsCount(),
+                () -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the method and address of each call, for failure messages. */
+    private static String describeCalls(java.util.List<okhttp3.Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (okhttp3.Call call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     protected static void setNetwork(boolean connected) {
